Bucket rows cope badly with products whose data is incomplete or wrong. A product without a photo can keep showing the picture of whichever product used that row before, one without a title gets an empty line, and a zero or negative count is printed as if it were real. Users could then act on the wrong product.

Such a row should show no picture, the platform's "unknown" wording for the title, and a dash for the impossible count, with decreasing unavailable. Increase and remove must keep working. A missing count still means one unit, and complete products look as they do now.

The binding code trusts each product to be complete. It handles one gap on purpose, a null count, which becomes one unit. The other gaps fall through without any decision, and each gives the user a row that looks normal but is wrong or empty.

The photo is the worst case. The present line is a safe call on item.photo, so when the photo is null nothing at all happens to productPhoto. Holders are reused between items, as the comment about resetting the progress view already says, so the view still holds whatever was loaded for the earlier product. Suppose a holder first shows a product with a photo and is then bound to one whose photo is null and whose title is "Mug". Today the row reads "Mug" beside the first product's picture. After the change the picture is hidden and only the title identifies the row.

The count has a quieter fault. The test is count > 1, and everything else uses phrase_unit. That is right for 1, but it also takes in 0 and every negative number. A count of -2 is formatted into the singular phrase with -2 in it, and a 0 is formatted the same way. Neither is a quantity a bucket row can sensibly stand for, so printing it as an ordinary value hides an upstream fault. With the new lines, -2 and 0 both give a dash, 1 still gives phrase_unit with 1, and 3 still gives phrase_units with 3.

For the photo I choose to make the view invisible and not to clear its image. Clearing looks more direct, but loadPhotoInto probably works asynchronously, and a load started for the earlier product could finish after the clear and put the wrong picture back. An invisible view covers that case as well. INVISIBLE rather than GONE keeps the space, so the title and buttons should not shift between rows. The other half matters just as much: when a photo is present the view has to be made visible again before loading, or a reused holder would stay blank for good products.

For the title I want text that needs no new resource, because a new phrase would have to be added and translated elsewhere. The platform already has a string for an unknown name, android.R.string.unknownName, localised with the system. I treat a title of only spaces like a missing one, since on screen the two cannot be told apart. Any title with visible characters is assigned exactly as it is now, without trimming.

For the count I considered clamping everything below one up to one, in line with how null is treated. I reject that because the two cases differ: null means nobody supplied a number, while 0 or -2 is a number that contradicts the row's existence. Showing "one unit" for it would replace an obvious fault with a plausible lie. Dropping such products from the list is worse still, because the user would lose the row and with it the buttons that could put things right. A dash is neutral in any language and makes no claim.

The decrease button has to follow the count. Lowering a quantity that is already zero or negative can only ask for something more impossible, so the button is disabled when the count is below the minimum. It has to be set on every bind, in both directions, because of holder reuse. At exactly one unit it stays enabled, as pressing it there probably has a meaning to its listener that I should not take away. Increase and dismiss keep their listeners and get no new condition, so a faulty row can still be repaired or removed. Whether the disabled state looks different depends on the button's drawable, which still has to be checked.

The three decisions belong in the view holder, because each is about putting one product into one row's views. Binding then reads as a short sequence of calls, with the null default for the count still made in one place and the same value used for the label and the button. The minimum and the dash become named constants, so the label and the button cannot drift apart on what counts as a valid quantity. The methods are additions to the holder, and viewBinding and binding stay as they are, which matters because both click listeners take a StoreBucketViewHolder along with the adapter.

Tests should lean on reuse. Binding one holder to a product with a photo, then to one without, then to the first again should give visible, invisible, visible. Titles of null, three spaces and "Mug" should give the platform text twice and then "Mug". Counts of null, 3, 1, 0 and -2 should give the singular phrase with 1, the plural with 3, the singular with 1, and a dash twice, with decrease enabled for the first three only. A last bind from -2 back to 3 should show the button enabled again.

One limit remains: a photo that is present but fails to load is not covered here, because the binding code learns nothing about the outcome of loadPhotoInto. In that case a reused row may still show the earlier picture, depending on what the loader does on failure. Solving that belongs with the loading code, and I keep this change to faults that are plain from the product itself.

@@ -3,7 +3,8 @@
  * remove buttons. updateItems diffs the old and new lists before swapping items, so only changed
  * rows are notified. Row buttons hand the view holder, this adapter and the item to click
  * listeners. The remove, minus and plus callbacks are only held for those listeners; this adapter
- * never calls them itself.
+ * never calls them itself. A product with no photo, no title or an impossible count still gets a
+ * row, and the row shows the gap instead of a stale or made-up value.
  */
 package app.ui2
 
@@ -18,6 +19,12 @@
 import social.lemonade.R
 import social.lemonade.data.store.StoreBucketProductAdapterItem
 import android.view.View
+
+/** The fewest units a row can stand for. A lower count is a fault in the product's data. */
+private const val MIN_UNITS = 1
+
+/** Shown in place of the unit phrase when a count is below [MIN_UNITS]. */
+private const val INVALID_COUNT_TEXT = "–"
 
 class StoreBucketAdapter(
         val remove: (String?) -> Unit,
@@ -57,21 +64,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StoreBucketViewHolder
         val item = items[position]
-        // A null count is shown as one unit.
+        // A null count is shown as one unit. A count below one is kept as it is, so that the row
+        // can show it as a fault.
         val count = item.count ?: 1
+        viewHolder.showPhoto(item)
+        viewHolder.showTitle(item)
+        viewHolder.showCount(count)
         with(viewHolder.binding) {
-            val context = root.context
-            item.photo?.loadPhotoInto(productPhoto)
-            productTitle.text = item.title
-            // A count of 3 uses the plural phrase with 3; a count of 1 or less uses the singular
-            // phrase.
-            productCount.text = if (count > 1) context.getString(R.string.phrase_units, count) else context.getString(R.string.phrase_unit, count)
             // Progress is reset to hidden on each bind, since holders are reused between items.
             updateProgress.visibility = View.GONE
             // One listener class serves both increase and dismiss; the last argument tells them
             // apart, 0 for increase and 1 for dismiss.
             actionProductIncrease.setOnClickListener(StoreItemClickListener(viewHolder, this@StoreBucketAdapter, item, 0))
             actionProductDecrease.setOnClickListener(ActionClickListener(viewHolder, this@StoreBucketAdapter, item))
+            // An impossible count cannot be lowered further. Increase and dismiss stay available,
+            // so the user can still repair or remove the row.
+            actionProductDecrease.isEnabled = count >= MIN_UNITS
             actionProductDismiss.setOnClickListener(StoreItemClickListener(viewHolder, this@StoreBucketAdapter, item, 1))
         }
     }
@@ -98,5 +106,35 @@
     inner class StoreBucketViewHolder(val binding: StoreBucketItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /** The row listeners' name for [binding]. */
         val viewBinding: StoreBucketItemBinding get() = binding
+
+        /**
+         * Shows the item's photo, or an empty space when it has none. The view is hidden rather
+         * than cleared, so a late load for the holder's previous item cannot show up either.
+         */
+        fun showPhoto(item: StoreBucketProductAdapterItem) {
+            val photo = item.photo
+            binding.productPhoto.visibility = if (photo == null) View.INVISIBLE else View.VISIBLE
+            photo?.loadPhotoInto(binding.productPhoto)
+        }
+
+        /** Shows the item's title, or the platform's text for an unknown name when it is blank. */
+        fun showTitle(item: StoreBucketProductAdapterItem) {
+            val title = item.title
+            if (title.isNullOrBlank()) {
+                binding.productTitle.setText(android.R.string.unknownName)
+            } else {
+                binding.productTitle.text = title
+            }
+        }
+
+        /** Shows the unit phrase for this count, or a dash when the count is below one. */
+        fun showCount(count: Int) {
+            val context = binding.root.context
+            binding.productCount.text = when {
+                count < MIN_UNITS -> INVALID_COUNT_TEXT
+                count > 1 -> context.getString(R.string.phrase_units, count)
+                else -> context.getString(R.string.phrase_unit, count)
+            }
+        }
     }
 }
